Resuming a download is unreliable. If the server ignores the Range request and sends the whole file, the bytes are appended after the partial data. The result is a corrupt file that is still reported as complete. If the temp file already holds the whole resource, the server's "range not satisfiable" reply is treated as a failure, so that download can never be reported as finished. A connection that closes early, without an I/O error, is also reported as complete. Only a file with exactly the expected bytes should reach the listener.

The static download method looks at how long the temp file already is and stores that in tempLength. It sends a RANGE header of the form "bytes=<tempLength>-", seeks the RandomAccessFile to tempLength, and writes whatever the stream returns. When the read loop ends it calls listener.onComplete with the temp path. Nothing checks what the server actually answered. The only gate is whether an IOException escapes.

That causes three distinct problems. First, Range is optional for servers. A server that does not support it replies 200 with the full body. Say the temp file holds 5000 bytes and the resource is 12000 bytes. The current code seeks to 5000 and appends all 12000, leaving a 17000-byte file, and reports it as complete.

Second, the temp file may already hold the whole resource, for example after an earlier run finished but the listener work failed. Then "bytes=12000-" is answered with 416. HttpURLConnection.getInputStream throws an IOException for that status, so the error is printed and the listener is never called. Every retry of that task fails the same way.

Third, a server can close the stream cleanly before sending everything it announced. read returns -1, the loop ends normally, and a truncated file is reported as complete. The line conn.getContentLength() is already there under the "查看文件大小" comment, but its result is thrown away.

I will read conn.getResponseCode() right after the Range header is set, before opening the stream. If the code is 416 and tempLength is greater than 0, I treat the temp file as complete, call the listener with its absolute path, and return. If the code is HTTP_OK, I reset tempLength to 0 and call raf.setLength(0) before the seek, so the full body overwrites the file from the start. HTTP_PARTIAL and the existing failure paths behave as before. A 404, for example, still surfaces as a FileNotFoundException from getInputStream. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

The 416 case has one trust issue: a temp file that is longer than a changed remote resource would also get 416. Checking that reliably would mean parsing Content-Range, which many servers omit on 416. I accept the simpler rule, since the temp name comes from the URL and the file only ever grows from that URL's responses.

For completeness, I keep the value of getContentLength in a long and count bytes in the loop. getContentLength returns -1 when the length is unknown, and in that case I skip the check as today. If the count differs from the announced length, I throw an IOException naming both numbers. Throwing fits the file's existing error path: the catch prints it, the finally closes the streams, and the listener is not called. Closing raf twice is harmless because RandomAccessFile.close is idempotent. The partial bytes stay in the temp file, so the next attempt resumes from them. With a 206 for "bytes=5000-" announcing 7000 bytes, a stream that stops after 3000 currently triggers onComplete. Afterwards it prints "Incomplete download: received 3000 of 7000 bytes" and stays silent toward the listener.

The class header comment says the listener is called only when the stream ends without an I/O error. That is no longer true, so I update it to describe the 416, 200 and length checks. Callers still use DownloadWorker and enqueue unchanged, and the listener signature and temp-file naming stay as they are. Tests should run a local HTTP stub and cover four cases:

- It ignores Range: the file should end up exactly the resource size.
- It answers 416 for a complete temp file: onComplete should fire with the temp path.
- It sends fewer bytes than its Content-Length: onComplete should not fire and the partial bytes should remain.
- It sends a normal 206: the resumed bytes should land at offset tempLength.

@@ -3,8 +3,11 @@
  * Each worker removes one task from the head of the queue while holding lock, then calls the
  * static download method. download resumes into a file in the target directory named by the MD5
  * hex of the URL plus ".temp". It asks only for the bytes past that file's current length, using a
- * Range header. The listener receives the file path only when the stream ends without an I/O
- * error; failures are printed and the listener is not called.
+ * Range header. If the server ignores the Range header and answers 200, the file is truncated and
+ * rewritten from the start; if it answers 416 for a non-empty file, the file is taken as already
+ * complete. The listener receives the file path only when the stream ends without an I/O error
+ * and, when the server announces a length, exactly that many bytes arrived; failures (including a
+ * short stream) are printed and the listener is not called.
  */
 package com.lanviza.myCollege.util;
 
@@ -146,24 +149,49 @@
 			// 设置 要下载的 Range
 			conn.setRequestProperty("RANGE", sProperty);
 
+			int responseCode = conn.getResponseCode();
+			// 416 (Range Not Satisfiable): the temp file already holds the whole resource
+			if (responseCode == 416 && tempLength > 0) {
+				if (listener != null) {
+					listener.onComplete(temp.getAbsolutePath());
+				}
+				return;
+			}
+			// 200 instead of 206: the server ignored the Range header and sends the whole file
+			boolean restart = responseCode == HttpURLConnection.HTTP_OK;
+			if (restart) {
+				tempLength = 0;
+			}
+
 			// 获取输入流
 			InputStream is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
 			// 获取输出句柄
 			raf = new RandomAccessFile(temp, "rw");
+			if (restart) {
+				// Drop the partial data so the full body is written from the start
+				raf.setLength(0);
+			}
 			// 跳转到读写指针位置：tempLength
 			raf.seek(tempLength);
 
-			// 查看文件大小
-			conn.getContentLength();
+			// 查看文件大小 (bytes expected in this response, -1 if unknown)
+			long contentLength = conn.getContentLength();
 
 			byte[] buffer = new byte[1024];
 			int length = 0;
+			long received = 0;
 			while ((length = bis.read(buffer)) != -1) {
 				// 写入缓冲区
 				raf.write(buffer, 0, length);
+				received += length;
 			}
 			raf.close();
+			// The stream ended early: keep the partial file for resuming, but do not report it
+			if (contentLength >= 0 && received != contentLength) {
+				throw new IOException("Incomplete download: received " + received
+						+ " of " + contentLength + " bytes");
+			}
 			// 下载完成
 			if (listener != null) {
 				// The path passed on is that of the MD5-named download file itself; it is not
